The fake verification service in the liveness check test is too forgiving. It answers a GET at any address as a status question, and it takes any posted result other than success as a rejection. It throws on its own thread when the result is missing. A wrong request can therefore pass as a correct one, or show up only as an unexplained timeout. The service should serve only the two requests it stands for and refuse all others, and the test should fail naming each refused request. The test should also check that a refused camera sends nothing.

The test is only as good as the service it talks to. The dispatcher is that service, and its verdicts are what the `Checked` assertions compare against. If it accepts a request that a real service would reject, the client can be wrong while the test stays green. So I read the dispatcher branch by branch and ask what each one lets through.

The GET branch has the widest gap, because its only condition is `request.method == "GET"`. The session comes from the path by removing the prefix and cutting at the next slash, so anything after the session id is lost. Suppose "success" is stored for s1 and the client asks for the session address with an extra "/status" at the end. The session is still "s1", so the answer is passed, exactly as for the correct address. The POST branch compares the whole path, so the two branches are strict to different degrees.

A GET outside the session prefix is also answered. `removePrefix` leaves such a path alone, it starts with a slash, and `substringBefore('/')` gives an empty string. Nothing is stored under the empty key, so the service replies with status waiting and a 200. The client is told to be patient when it has really asked the wrong place.

The POST branch is strict about the path but not about the body. `form.getValue("result")` throws when the field is absent, and it does so inside `dispatch`, on a thread of the server. The test thread never sees that exception. The client most likely gets no usable answer, so what the developer sees is probably a timeout that says nothing about the missing field.

There is also a plain parsing bug. `substringAfter('=')` returns the whole string when the delimiter is not found, so a body consisting of the bare word "result" decodes to the field result with the value "result". That value is stored, and since it is neither null nor "success", the next status question is answered with a rejection and its payload. A malformed form thus produces a proper verdict. Passing an empty string as the missing-delimiter value gives the field the empty value that a form parser would give it.

The same fallthrough applies to misspelled values. A posted "Success" with a capital letter is stored as it is and judged as rejected. When the test expects a rejection, any wrong word satisfies the verdict check, and only the last comparison of the `results` map can notice it. I want the service to know exactly two words, "success" and "rejected", and to refuse the rest when they arrive. The status branch can then keep its `else`, because "rejected" is the only other value that can be stored.

An error code alone is not enough. A 404 or 400 reaches the client code, and whatever it does with an HTTP failure probably ends in some other result or in none, so the developer would still be guessing. I therefore keep a record of every refused request with its method, path and reason, and `tearDown` asserts that the record is empty. JUnit 4 reports a failure in an `@After` method together with a failure of the test body, so a timeout comes with the request that explains it.

I considered throwing an `AssertionError` from the dispatcher, but that has the same flaw as `getValue`: it fails on the wrong thread. Checking the record inside `nextResult` is another option, but it would cover only requests made before the verdict arrives. `tearDown` covers the whole test, and it covers any later test in this class without further work. The assertion comes after `server.shutdown()`, so a failure there does not leave a server running.

The record is written on the server's threads and read on the test's thread, and requests may overlap on several connections. I use a `ConcurrentLinkedQueue`, which keeps insertion order and is safe for that use. The order matters because I want to compare the messages as a list.

The empty session id needs its own branch, and it has to come first. Once the GET branch compares the full path, an address that ends right after the session prefix would still match, because the interpolated session is empty on both sides. The same holds for a POST with a double slash before "action". Refusing an empty session before the other two conditions closes both cases, and a path wholly outside the prefix is caught there too.

The test name also promises that nothing starts without the camera, yet the only check is that `MissedCameraPermission` comes back. A `verify` that reported the missing permission and also contacted the service would pass. `server.requestCount` must be 0 at that point, since nothing else in the test has called the service yet. This catches requests that arrive before the verdict; a request fired later to a served address would still slip by, and I accept that rather than put a sleep in the test.

One assumption needs care: the exact address of the status question. The comment beside the session parsing probably still describes the two addresses the service is built for, one with "/action" and one that ends at the id, and I take the second as the only valid GET. The Retrofit interface has to be checked against that. If its path or query differs, the new assertion in `tearDown` shows the difference at once, which is the behaviour I am after.

The refusals themselves deserve a test, because the normal flow never reaches them when the client is right. With plain `HttpURLConnection` calls I ask for the "/status" address and for the bare prefix, and expect 404 for both. Then I post a form without a result, a bare "result" and "result=Success", and expect 400 for each. Under the present lines the two GETs return 200, the first post throws, and the other two are stored and answered with success. A read timeout of 5 seconds keeps the helper from hanging if the dispatcher ever throws again.

The same test then asks for the correct session address and expects 200, so strictness has not cost the service its real job, and it checks that `results` is still empty. Last, it compares the record with the five expected messages and clears it, since `tearDown` would otherwise fail on refusals that were provoked on purpose. The existing verdict checks stay as they are. The comments on the parsing and on the stored values have to change with the code, because they describe the throwing lookup and the catch-all for other values.

@@ -1,13 +1,17 @@
 /*
  * Checks UserVerificator with its real interactor, repo and Retrofit API against a MockWebServer
  * whose dispatcher stores the last result posted for each session and answers status GETs from it.
+ * It refuses every other request with an error code, and tearDown fails with a list of those.
  * Without Robolectric, the dispatchers provider maps main onto Default. nextResult subscribes to
  * observeResults before running its action, so each verdict the action causes is caught, and it
  * times out after 5 seconds.
  */
 package ru.belnolor.kyc
 
+import java.net.HttpURLConnection
+import java.net.URL
 import java.net.URLDecoder
+import java.util.concurrent.ConcurrentLinkedQueue
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
@@ -44,6 +48,21 @@
      */
     private val results = mutableMapOf<String, String>()
 
+    /**
+     * The requests the service refused, in order of arrival. They are added on the server's threads
+     * and read by the test's.
+     */
+    private val unexpected = ConcurrentLinkedQueue<String>()
+
+    /**
+     * Records a request the service does not serve and answers it with the error code. Throwing in
+     * the dispatcher instead would only leave the client without an answer.
+     */
+    private fun refuse(request: RecordedRequest, code: Int, reason: String): MockResponse {
+        unexpected.add("${request.method} ${request.path}: $reason")
+        return MockResponse().setResponseCode(code)
+    }
+
     private val server = MockWebServer().apply {
         dispatcher = object : Dispatcher() {
             override fun dispatch(request: RecordedRequest): MockResponse {
@@ -51,25 +70,32 @@
                 // "s1".
                 val session = request.path.orEmpty().removePrefix("/api/v1/liveness/session/").substringBefore('/')
                 return when {
+                    // Also the case for any path outside the prefix, which starts with '/'.
+                    session.isEmpty() -> refuse(request, 404, "no session")
                     request.method == "POST" && request.path == "/api/v1/liveness/session/$session/action" -> {
-                        // The body is parsed as an URL-encoded form; getValue throws if "result"
-                        // is missing.
+                        // The body is parsed as an URL-encoded form; a field without '=' has an
+                        // empty value.
                         val form = request.body.readUtf8().split("&").associate {
-                            it.substringBefore('=') to URLDecoder.decode(it.substringAfter('='), "UTF-8")
+                            it.substringBefore('=') to URLDecoder.decode(it.substringAfter('=', ""), "UTF-8")
                         }
-                        results[session] = form.getValue("result")
-                        MockResponse().setBody("""{"success":true}""")
+                        val result = form["result"]
+                        if (result != null && result in setOf("success", "rejected")) {
+                            results[session] = result
+                            MockResponse().setBody("""{"success":true}""")
+                        } else {
+                            refuse(request, 400, "result=$result")
+                        }
                     }
-                    // No result yet gives waiting, "success" gives passed, and any other value,
-                    // for example "rejected", gives rejected with its payload.
-                    request.method == "GET" -> when (results[session]) {
+                    // No result yet gives waiting, "success" gives passed, and "rejected", the only
+                    // other value that is stored, gives rejected with its payload.
+                    request.method == "GET" && request.path == "/api/v1/liveness/session/$session" -> when (results[session]) {
                         null -> MockResponse().setBody("""{"status":"waiting"}""")
                         "success" -> MockResponse().setBody("""{"status":"passed"}""")
                         else -> MockResponse().setBody(
                             """{"status":"rejected","payload":{"title":"Not passed","body":"Face not seen","showSupportButton":true}}"""
                         )
                     }
-                    else -> MockResponse().setResponseCode(404)
+                    else -> refuse(request, 404, "not served")
                 }
             }
         }
@@ -104,12 +130,18 @@
     private val meta = LivenessMeta(server.url("/").toString(), "s1", 3, LivenessMeta.Status.created, "token")
 
     @After
-    fun tearDown() = server.shutdown()
+    fun tearDown() {
+        server.shutdown()
+        // Checked after the shutdown, so a failure here leaves no server running.
+        assertEquals("Requests the service does not serve", emptyList<String>(), unexpected.toList())
+    }
 
     @Test
     fun `without the camera nothing starts, and a sent result is checked with the service's verdict`() = runBlocking {
         // With the camera not allowed, verify reports MissedCameraPermission.
         assertEquals(LivenessVerificationResult.MissedCameraPermission, nextResult { verificator.verify(false, meta) })
+        // Nothing starts, so the service has not been asked anything.
+        assertEquals(0, server.requestCount)
 
         // "success" is stored, so the status GET answers passed, which maps to LivenessStatus.Ok.
         assertEquals(
@@ -125,6 +157,48 @@
         assertEquals(mapOf("s1" to "rejected"), results)
     }
 
+    @Test
+    fun `the service refuses what it does not serve and stores nothing from it`() {
+        val sessions = "/api/v1/liveness/session/"
+
+        assertEquals(404, ask("${sessions}s1/status"))
+        assertEquals(404, ask(sessions))
+        // No result, a result without a value, and a value that is not spelled as the service knows it.
+        assertEquals(400, ask("${sessions}s1/action", "other=1"))
+        assertEquals(400, ask("${sessions}s1/action", "result"))
+        assertEquals(400, ask("${sessions}s1/action", "result=Success"))
+
+        // The status question itself is still served.
+        assertEquals(200, ask("${sessions}s1"))
+        assertEquals(emptyMap<String, String>(), results)
+        assertEquals(
+            listOf(
+                "GET ${sessions}s1/status: not served",
+                "GET $sessions: no session",
+                "POST ${sessions}s1/action: result=null",
+                "POST ${sessions}s1/action: result=",
+                "POST ${sessions}s1/action: result=Success",
+            ),
+            unexpected.toList(),
+        )
+        // These were refused on purpose, so tearDown must not fail on them.
+        unexpected.clear()
+    }
+
+    /**
+     * The response code for a GET of the path, or for a POST if there is a form to send.
+     */
+    private fun ask(path: String, form: String? = null): Int {
+        val connection = URL(server.url(path).toString()).openConnection() as HttpURLConnection
+        connection.readTimeout = 5_000
+        if (form != null) {
+            connection.requestMethod = "POST"
+            connection.doOutput = true
+            connection.outputStream.use { it.write(form.toByteArray()) }
+        }
+        return connection.responseCode
+    }
+
     /**
      * UNDISPATCHED runs the async body into first()'s suspension at once, so the collector is in
      * place before action() runs. withTimeout throws TimeoutCancellationException if no result
